A template accepts a description longer than the class's own declared maximum, so the mistake goes unnoticed where it is made. Over-long descriptions should be refused with an IllegalArgumentException stating the actual and allowed lengths, leaving the template untouched. Null and descriptions within the limit must keep working.

setDescription stores whatever it receives and sets the dirty flag. The class declares a limit in LEN_Description, yet the setter never consults it, and its own comment admits that a longer string is kept whole. An over-long description therefore sits in a dirty object as if it were valid. If anything objects, it is probably the code that saves the record, far from the caller that supplied the text.

I want the setter itself to refuse such text, since it is the point where the bad value and its caller meet. Cutting the string down to the limit would also keep the record within bounds, but it would silently lose part of what somebody typed. An IllegalArgumentException is unchecked, so existing calls still compile. Its message carries the template ID, the length found and the length allowed, which is enough to correct the input without a debugger.

The check has to come before the assignment, so that a refused call changes neither the description nor the dirty flag. Null passes today and must keep passing, so it has to be excluded before the length is read. The limit is inclusive and counts what String.length() returns; whether storage counts bytes instead still has to be checked. With the limit at 64, a 70-character description on template 12 is stored today and marks the object dirty; afterwards it raises "Description of template 12 has 70 characters, at most 64 are allowed". The text "Template", which one caller sets, has 8 characters and is stored as before.

Tests should pin down lengths 64 and 65, null, and the old description and clean state surviving a refusal. StudyTemplatePanel also passes a description to this setter, and whether it limits the text first or needs to show the message to the user has to be checked. The comments saying that every setter stores its argument and marks the object dirty need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Holds one template record: the same six bookkeeping integers as the other record classes, a
  * layout type and a description string. Setters store their argument and mark the object dirty,
- * and setClean clears the mark. The copy constructor and isEqual cover the eight fields numbered
+ * except that setDescription refuses text longer than LEN_Description; setClean clears the
+ * mark. The copy constructor and isEqual cover the eight fields numbered
  * by the IDX_ constants.
  */
 package sellemex.typesg;
@@ -112,7 +113,8 @@
 	 * Has any of the fields changed
 	 **/
 	public boolean isDirty () {
-		// Set by every setter, even when the value does not change, and cleared only by setClean.
+		// Set by every setter, even when the value does not change, unless the setter refuses its
+		// argument; cleared only by setClean.
 		return m_bIsDirty;
 	}
 
@@ -236,11 +238,18 @@
 	}
 
 	/**
-	 *   set Description
+	 *   set Description, which may be null or have up to LEN_Description (64) characters
+	 *
+	 *   @throws IllegalArgumentException if the description is longer than that
 	 */
 	public void setDescription (String strDescription) {
-		// Stores the reference unchecked; LEN_Description is not enforced here, so a longer string
-		// is kept whole.
+		// Checked before anything is stored, so a refused call leaves the description and the
+		// dirty flag as they were.
+		if ((strDescription != null) && (strDescription.length() > LEN_Description)) {
+			throw new IllegalArgumentException ("Description of template " + m_nTemplateID
+					+ " has " + strDescription.length() + " characters, at most "
+					+ LEN_Description + " are allowed");
+		}
 		m_strDescription = strDescription;
 		m_bIsDirty = true;
 	}
